Converting pressure crashes the app when the typed text is malformed but slips past the current checks. Examples are "1.2.3", "-" or "-.". The code promises to treat malformed input as zero. Any text that is not a number should give a result of 0.0 instead of closing the screen.

In convertPressure, the input is treated as zero only in three cases: the text is empty, it is exactly ".", or it contains "..". Everything else goes straight to new Double(inputStr), and that throws NumberFormatException for anything it cannot parse. Nothing catches the exception. convertPressure is probably wired as a click handler, so the exception ends the activity. The comment above the check says "if input is empty or malformed", but the three string tests only cover a few malformed forms. Text with two separated dots, a lone minus sign, or a sign followed only by a dot all get through.

I could keep adding string patterns to the condition, but that list would never be complete. The parser already decides what is a number, so the reliable fix is to let it decide and fall back to zero when it refuses. I am moving the parsing into a small private helper next to convertPressure. The helper keeps the existing early returns for "", "." and "..", so those cases behave exactly as before. It then wraps Double.parseDouble in a try/catch for NumberFormatException and returns 0 on failure. A helper keeps convertPressure readable and returns a plain double, which autoboxes into inputValue as before. The helper is private, so nothing outside this class is affected.

Valid input must not change. "2" still parses to 2.0 and flows into calculateResult unchanged. Text the parser accepts today, such as "1e3", keeps parsing the same way. The only difference is for input that used to throw. A test should pin down several things:
- "1.2.3", "-" and "-." each produce a result of 0.0.
- "", "." and "1..2" still give 0.0.
- An ordinary value like "760" converted from torr to atm still gives the same product with 0.0013157893594.

For example, "1.2.3" contains no "..", is not "." and is not empty. Today it reaches new Double and throws, so no result is shown and the screen closes. With the helper, the parse fails inside the try, the helper returns 0, and the result field shows "0.0". Similarly, "-" throws today and shows "0.0" afterwards.

@@ -58,10 +58,7 @@
         String inputStr = inputField.getText().toString();
 
         //Initialize input value to zero, if input is empty or malformed
-        if (inputStr.equals("") || inputStr.equals(".") || inputStr.contains(".."))
-            inputValue = 0d;
-        else
-            inputValue = new Double(inputStr);
+        inputValue = parseInput(inputStr);
 
         //Calculate and display the result
         resultField = findViewById(R.id.pressure_textView2);
@@ -70,6 +67,18 @@
         result = calculateResult(fromUnit, toUnit, inputValue);
         resultField.setText(Double.toString(result));
 
+    }
+
+    //Parses the entered text, falling back to zero for anything that is not a number
+    private double parseInput(String inputStr) {
+        if (inputStr.equals("") || inputStr.equals(".") || inputStr.contains(".."))
+            return 0d;
+        try {
+            return Double.parseDouble(inputStr);
+        } catch (NumberFormatException e) {
+            // Malformed text such as "1.2.3" or "-" is treated as zero instead of crashing
+            return 0d;
+        }
     }
 
     //Checks for the possible conversion types
